Log entries for caught errors are built from `e.getMessage()`, which loses the error type and any underlying cause. Many exceptions carry no message at all, and then building the entry throws a NullPointerException from inside the error handler. Callers that hold a Throwable need a way to get a readable error entry. That entry should name the error type and its text, followed by a few nested causes. It must keep the existing level, component names, length limits and timestamp behaviour. Plain text entries must be built exactly as they are today.

Today newSdkLog is the only factory method that builds a log entry. It takes a level, a message string, a component class and a component method. It stamps the build, device type and API level, cuts the message to 128 characters and trims it, caps the class and method names at 64 characters, and sets the timestamp to the creation time. The existing comment says the message, class and method must be non-null, because substring and length are called on them directly.

That rule clashes with how the factory is used for errors. The database code logs failures as newSdkLog(ERROR, e.getMessage(), getClass().getSimpleName(), "flushDataPoints") and in two similar places. Throwable.getMessage() is null for any exception built without a message or a cause. A bare SQLiteException or a NullPointerException created with no arguments are such cases. For those, message.length() throws inside the catch block, so the error that was being reported turns into a second crash. Even when the message is present, the entry only holds its text. The exception type is lost, and so is a wrapped cause, which is often where the real reason sits.

I want a second factory that takes the Throwable itself and turns it into a message string. It then hands that string to newSdkLog. Going through newSdkLog keeps one place that fills the fields, as the header comment promises. It also means the build stamp, device fields, level, truncation and timestamp cannot drift between the two kinds of entry. The stored and uploaded shape stays the same: message is still a string of at most 128 characters, and no field is added. Whatever reads these data points on the server sees nothing new.

I considered a different route: teach newSdkLog to accept a null message and substitute something. That would fix the crash, but the type and cause would still be lost, and the non-null contract of the existing function would become murky. I also considered an overload named newSdkLog that takes a Throwable. With an overload, any caller writing newSdkLog(level, null, ...) would get an ambiguous call at compile time. A distinct name, newSdkLogForError, avoids that, so every existing call keeps compiling and resolving as before.

The description is built by a private describeError. It starts with the simple class name of the error. If the error has a message that is not blank, it adds ": " and the trimmed message. It then follows getCause(), adding " caused by " and the same description for each cause. It stops after MAX_CAUSE_DEPTH causes, currently three, or once the text already reaches the message limit, because anything beyond that would be cut anyway. Throwable.getCause() already returns null when an error is its own cause. Longer cycles are bounded by the depth limit, so the loop always ends.

Anonymous exception classes have an empty simple name, so in that case I fall back to getName(). A null Throwable produces the text "unknown error" rather than a crash. The whole point of this path is to be safe to call from a catch block, so it should never add a failure of its own.

The three truncation expressions in newSdkLog repeat the same substring and min pattern with different limits. Now that there are named limits, I fold them into a private truncate helper and introduce MAX_MESSAGE_LENGTH (128) and MAX_COMPONENT_LENGTH (64). The behaviour is unchanged. Truncation still reads the value's length first, so a null message, class or method still throws NullPointerException, as the comment says. The comment is updated to name the helper and to point error callers to the new factory. The length limits and the trim-after-cut rule stay exactly as they are.

Two worked inputs show the difference. Take a SQLiteException with no message, logged from flushDataPoints. Today newSdkLog(ERROR, null, ...) throws NullPointerException at message.length(). With the new factory, describeError returns "SQLiteException". That is shorter than 128, so the stored message is "SQLiteException" with level 1. Now take new RuntimeException("flush failed", new IOException("disk full")). Today the entry's message is "flush failed". With the new factory it becomes "RuntimeException: flush failed caused by IOException: disk full", which is 63 characters and well under the limit.

There are edge cases worth noting. A constructor such as new IllegalStateException(cause) copies cause.toString() into its own message. The described text then mentions the cause twice, once fully qualified and once by simple name. I accept that, because the 128-character cap bounds the size and the information is still correct. A very long first message still gets cut at 128 and then trimmed, exactly as plain messages do. Blank messages are skipped rather than producing a dangling ": ".

Nothing outside this class has to change for it to compile. The existing callers that pass e.getMessage() keep their current behaviour, including the crash on null messages, until they switch to the new factory. That should probably be the next step for the three database call sites, but it is a separate change. The header comment gets a clause saying error entries also go through newSdkLog, so it stays true.

Tests should pin down several cases. An error with a null message gives its simple class name. A blank message is omitted. A two-level cause chain is joined with " caused by ". A chain deeper than three causes stops after the third cause. A null Throwable gives "unknown error". A description longer than 128 characters is cut to at most 128. The level, componentClass and componentMethod are passed through with the 64-character cap. Plain newSdkLog results for ordinary strings, including the 128 cut and the trim, should stay identical to before.

@@ -1,7 +1,8 @@
 /*
  * Builds log entries that are stored and uploaded as data points, each stamped with the build,
  * device model and OS level and cut down to fixed field lengths. The newSdkLog factory is the one
- * place that fills them in, and equality and hashing cover every field.
+ * place that fills them in, also for entries that describe a caught error, and equality and
+ * hashing cover every field.
  */
 package com.gallevo.sdk.data;
 
@@ -25,6 +26,13 @@
         public static int DEBUG = 4;
     }
 
+    /** Longest message that is kept; longer texts are cut before trimming. */
+    private static final int MAX_MESSAGE_LENGTH = 128;
+    /** Longest class or method name that is kept. */
+    private static final int MAX_COMPONENT_LENGTH = 64;
+    /** How many nested causes of an error are described at most. */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     /**
      * newSdkLog never sets this field, so it stays null until a caller assigns it.
      */
@@ -47,17 +55,64 @@
         // "30".
         sdkLog.deviceVersion = "" + Build.VERSION.SDK_INT;
         sdkLog.level = level;
-        // The message is cut to its first 128 characters and then trimmed, so it can come out
-        // shorter than 128: a 200-character text ending in spaces at position 128 loses those
-        // spaces too. The message, class and method arguments must be non-null, because calling
-        // substring on null throws NullPointerException.
-        sdkLog.message = message.substring(0, Math.min(message.length(), 128)).trim();
-        // Class and method names are capped at 64 characters each but are not trimmed.
-        sdkLog.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-        sdkLog.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
+        // The message is cut to its first MAX_MESSAGE_LENGTH (128) characters and then trimmed, so
+        // it can come out shorter than 128: a 200-character text ending in spaces at position 128
+        // loses those spaces too. The message, class and method arguments must be non-null,
+        // because truncate reads their length and throws NullPointerException on null. Callers
+        // holding a Throwable rather than a text use newSdkLogForError, which never passes null.
+        sdkLog.message = truncate(message, MAX_MESSAGE_LENGTH).trim();
+        // Class and method names are capped at MAX_COMPONENT_LENGTH (64) characters each but are
+        // not trimmed.
+        sdkLog.componentClass = truncate(componentClass, MAX_COMPONENT_LENGTH);
+        sdkLog.componentMethod = truncate(componentMethod, MAX_COMPONENT_LENGTH);
         // Records the creation time in epoch milliseconds, not the time of the logged event.
         sdkLog.timestamp = new Date().getTime();
         return sdkLog;
+    }
+
+    /**
+     * Builds a log entry for a caught error. The message names the error type and its text,
+     * followed by up to MAX_CAUSE_DEPTH nested causes, so errors without a message of their own
+     * still give a readable entry. A null error is described as "unknown error". The text is then
+     * cut and trimmed by newSdkLog like any other message; class and method must be non-null.
+     */
+    public static SdkLog newSdkLogForError(int level, Throwable error, String componentClass,
+                                           String componentMethod) {
+        return newSdkLog(level, describeError(error), componentClass, componentMethod);
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder();
+        appendError(description, error);
+        // getCause() returns null for an error that is its own cause; longer cycles end at the
+        // depth limit.
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH
+                && description.length() < MAX_MESSAGE_LENGTH) {
+            description.append(" caused by ");
+            appendError(description, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    private static void appendError(StringBuilder description, Throwable error) {
+        String type = error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        description.append(type.length() > 0 ? type : error.getClass().getName());
+        String text = error.getMessage();
+        if (text != null && text.trim().length() > 0) {
+            description.append(": ").append(text.trim());
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.substring(0, Math.min(value.length(), maxLength));
     }
 
     @Override
